Compose cases 9 and 12 each repeat the same block of roughly thirty composer calls that builds and fills a layout node. The two copies differ only in the key passed before the block, the object set as the node's measure policy, and the modifier and content they receive. Any fix to that sequence, such as the applier check or the composite key hash update, has to be made twice and kept in step by hand. There should be one authoritative node-emission sequence that both cases share. Each case should emit exactly the same calls, in the same order, as today.

Cases 9 and 12 of compose each build a modifier, derive an alpha modifier from a boolean, and wrap the captured M.l1_2 in a composable lambda through K9.D_2.q. Then both run an identical tail. That tail calls W with a case-specific key and then W with -1323940314. It reads ic.P as the composite key hash and ic.p() as the slot table, resolves t0.l_2.l and the factory t0.k_2.b, and turns the alpha modifier into a declarative value with androidx.compose.ui.layout.a_2.k. Next it checks that ic.a is an M.d_2, and either calls ic.o(factory) or ic.l0() depending on ic.O. It passes two values to O7.j_2.b0, writes the key hash through g2.o_2.x when ic.O is set or the stored value differs, and calls g2.o_2.B with 2058660585. Finally it composes the content with flags 6 and makes four u calls: false, true, false, false.

The only differences in that tail are the key given to the first W, 437877758 in case 9 and 1406149896 in case 12, and the value handed to O7.j_2.b0 alongside t0.k_2.f: J.h_2.a in case 9 and P0.d_2.c in case 12. Everything else after that first W is character for character the same, except that case 9 carries two explanatory comments that case 12 lacks. The comment at the top of case 12 already admits this by describing itself as the same node-building sequence as case 9.

The cost of the duplication is concrete. The applier check, the insert-or-reuse choice, the guarded key hash write and the closing u calls must balance with the opening calls. If one copy is adjusted and the other is not, the two cases would leave the composer in different states, and nothing in the file would point out the drift. The knowledge of how the sequence works also lives only in case 9's comments, so a reader of case 12 has to go and find it.

I plan a private static helper that takes the composer as M.q_2, the group key as an int, the measure policy, the finished modifier as Y.r_2, and the content as U.c_2. It runs the tail verbatim. Case 9 then calls it with 437877758, J.h_2.a, alphaModifier and content. Case 12 calls it with its own (M.q_2) composer cast, 1406149896, P0.d_2.c, alphaModifier and content. The two comments from case 9 about the applier and the composite key hash move into the helper, where they describe the one remaining copy.

The parameter type for the measure policy needs care. The file's own comment says that after the applier check "the measure policy and locals are set on it". So the value passed with t0.k_2.f is the measure policy, and the slot table value passed with t0.k_2.e is the locals. Elsewhere in the file, L_2 is what measure case 3 uses to measure children, through c(measureScope, measurables, constraints) returning r0.M_2. J.h_2 and P0.d_2 are therefore probably implementations of L_2, and I type the parameter as L_2. I rule out Object, because the setter passed next to it is probably typed for the measure policy, so an Object argument would probably not fit the call to O7.j_2.b0. That these two types are L_2 still has to be confirmed by compiling.

I deliberately keep the alpha modifier and the K9.D_2.q call in the cases rather than moving them into the helper. K9.D_2.q receives the composer, so it probably reads or writes a slot. In both cases it runs before the first W with the case key, and moving it inside the helper after that W would change the slot layout. The alpha step is probably pure, but it sits between case-specific inputs, and leaving it where it is keeps each case's visible logic in one place: case 9 reads state.C, and case 12 reads getCanCalculatePosition on the tracker. The helper receives only what both cases have already finished building.

I also leave the earlier part of case 9 alone. Its remembered group under -2041182138, with the J.c_2 offset lambda and its ic.u(false), happens before the node and has no counterpart in case 12. Folding it into the helper would force an optional parameter for one caller.

Here is case 9 when state.C holds true, today and after. The alpha modifier is built with 1.0f, content is created under 1824588059, and then W(437877758) and W(-1323940314) run. After the applier check and node setup, J.h_2.a is set as the measure policy, the key hash is conditionally written, content.l(ic, 6) composes, and the four u calls close things. With the helper, the same values reach the same calls in the same order. The one difference is that the policy arrives through a parameter instead of a local named journaler.

Case 12 when the tracker cannot calculate a position gives an alpha of 0.0f, so the content is laid out but invisible. Content is created under 606497925, and the helper then runs W(1406149896), W(-1323940314) and the rest, with P0.d_2.c as the measure policy. Today the same sequence runs inline after a fresh M.q_2 ic declaration. In the new form that cast happens in the call argument, because the case no longer uses ic after the node.

The edge cases are the exits. When ic.a is not an M.d_2, the helper calls U4.a_2.r0() and throws null. Before doing so it has already run both W calls and the reads of ic.P and ic.p(), exactly as the inline code did, so the failure point is unchanged. The guarded key hash write keeps its condition, ic.O or the stored ic.L() value differing from compositeKeyHash, so on recomposition with an unchanged hash it still skips g2.o_2.x. The guard at the top of each case stays in the case, including case 9's 0x03 mask, because the helper only ever runs after that guard has let composition proceed.

Both cases now end with the helper call followed by return. The switch does not fall through, so the helper returns before that return and control leaves compose exactly as the inline tail did. No other case touches the node sequence, so nothing else in compose changes. The helper is private and static and uses no captured state, so neither the constructor, the caseId values nor the l and measure entry points change, and callers constructing instances with ids 4, 14, 15, 17, 19 and 20 see no difference.

Some comments must change with the code. Case 12's opening comment is reworded to say it emits its node through the same helper as case 9 with P0.d_2.c as the policy. The compose Javadoc gains a sentence saying that cases 9 and 12 differ only in the modifier, content, key and policy they build before sharing one node-emission path. The alpha comments in both cases remain true as written, since they describe steps that stay in the cases.

A test should pin down that the two cases still behave as before. A practical check is a UI test per case. For case 9 it asserts that content is present and fully opaque when state.C is true and laid out but transparent when it is false. For case 12 it does the same against getCanCalculatePosition. Where a recording composer fake is available, the sharper test asserts the full call order for each case, from the case key through the four closing u calls with false, true, false, false, and that the value passed alongside t0.k_2.f is J.h_2.a for case 9 and P0.d_2.c for case 12.

@@ -353,7 +353,8 @@
     /**
      * Almost every branch starts with the same guard: when the masked flags equal 2 and ic.C() is
      * true, the body calls ic.Q() and returns without emitting anything. Case 9 masks with 0x03
-     * instead of 0x0B.
+     * instead of 0x0B. Cases 9 and 12 differ only in the modifier, content, group key and measure
+     * policy they build; both then emit their layout node through emitLayoutNode.
      */
     public final void compose(final M.m_2 composer, final int flags) {
         switch (caseId) {
@@ -497,43 +498,9 @@
                 final Y.r_2 alphaModifier = androidx.compose.ui.draw.a_2.a(yModifier, visible ? 1.0f : 0.0f);
                 final U.c_2 content = K9.D_2.q(ic, 1824588059,
                         new J.g_2((M.l1_2) capturedSecond, 0));
-                ic.W(437877758);
-                J.h_2 journaler = J.h_2.a;
-                ic.W(-1323940314);
-                int compositeKeyHash = ic.P;
-                M.s0_2 slotTable = ic.p();
-                t0.l_2 layoutNode = t0.l_2.l;
-                layoutNode.getClass();
-                t0.j_2 factory = t0.k_2.b;
-                final U.c_2 declarative = androidx.compose.ui.layout.a_2.k(alphaModifier);
-                // An applier of any other type stops composition here. After the check, the node
-                // is either created from the factory when ic.O is true or reused, and then the
-                // measure policy and locals are set on it.
-                boolean applierValid = ic.a instanceof M.d_2;
-                if (!applierValid) {
-                    U4.a_2.r0();
-                    throw null;
-                }
-                ic.Z();
-                if (ic.O) {
-                    ic.o(factory);
-                } else {
-                    ic.l0();
-                }
-                O7.j_2.b0(ic, journaler, t0.k_2.f);
-                O7.j_2.b0(ic, slotTable, t0.k_2.e);
-                t0.i_2 keySetter = t0.k_2.i;
-                // The composite key hash is written only on insertion or when the stored value
-                // differs, avoiding a redundant update on every recomposition.
-                if (ic.O || !t7.j_2.d0(ic.L(), compositeKeyHash)) {
-                    g2.o_2.x(compositeKeyHash, ic, compositeKeyHash, keySetter);
-                }
-                g2.o_2.B(ic, declarative, ic, 0, 2058660585);
-                content.l(ic, 6);
-                ic.u(false);
-                ic.u(true);
-                ic.u(false);
-                ic.u(false);
+                // The node itself is emitted by the shared helper under key 437877758, with
+                // J.h_2.a as its measure policy.
+                emitLayoutNode(ic, 437877758, J.h_2.a, alphaModifier, content);
                 return;
             }
             case 10: {
@@ -583,45 +550,13 @@
                 final P0.r_2 positionTracker = (P0.r_2) capturedFirst;
                 final Y.r_2 treeModifier =
                         androidx.compose.ui.layout.a_2.m(modifier, new P0.h_2(positionTracker, 1));
-                // Same node-building sequence as case 9, but visibility comes from whether the
-                // tracker can calculate a position, and the tracker also feeds the layout
-                // modifier.
+                // The node is emitted through the same helper as case 9, with P0.d_2.c as the
+                // measure policy, but visibility comes from whether the tracker can calculate a
+                // position, and the tracker also feeds the layout modifier.
                 final boolean canCalc = positionTracker.getCanCalculatePosition();
                 final Y.r_2 alphaModifier = androidx.compose.ui.draw.a_2.a(treeModifier, canCalc ? 1.0f : 0.0f);
                 final U.c_2 content = K9.D_2.q(composer, 606497925, new J.g_2((M.l1_2) capturedSecond, 3));
-                M.q_2 ic = (M.q_2) composer;
-                ic.W(1406149896);
-                P0.d_2 journaler = P0.d_2.c;
-                ic.W(-1323940314);
-                int compositeKeyHash = ic.P;
-                M.s0_2 slotTable = ic.p();
-                t0.l_2 layoutNode = t0.l_2.l;
-                layoutNode.getClass();
-                t0.j_2 factory = t0.k_2.b;
-                final U.c_2 declarative = androidx.compose.ui.layout.a_2.k(alphaModifier);
-                boolean applierValid = ic.a instanceof M.d_2;
-                if (!applierValid) {
-                    U4.a_2.r0();
-                    throw null;
-                }
-                ic.Z();
-                if (ic.O) {
-                    ic.o(factory);
-                } else {
-                    ic.l0();
-                }
-                O7.j_2.b0(ic, journaler, t0.k_2.f);
-                O7.j_2.b0(ic, slotTable, t0.k_2.e);
-                t0.i_2 keySetter = t0.k_2.i;
-                if (ic.O || !t7.j_2.d0(ic.L(), compositeKeyHash)) {
-                    g2.o_2.x(compositeKeyHash, ic, compositeKeyHash, keySetter);
-                }
-                g2.o_2.B(ic, declarative, ic, 0, 2058660585);
-                content.l(ic, 6);
-                ic.u(false);
-                ic.u(true);
-                ic.u(false);
-                ic.u(false);
+                emitLayoutNode((M.q_2) composer, 1406149896, P0.d_2.c, alphaModifier, content);
                 return;
             }
             case 14: {
@@ -825,6 +760,53 @@
     }
 
     /**
+     * Emits one layout node for compose cases 9 and 12. The group key is passed first, then the
+     * node is created from the factory on insertion or reused, the measure policy and the locals
+     * are set on it, the modifier is applied, and content is composed inside with flags 6 before
+     * the four closing calls. Callers build the modifier and content beforehand so that their own
+     * composer calls keep running before the group key.
+     */
+    private static void emitLayoutNode(final M.q_2 ic, final int groupKey, final L_2 measurePolicy,
+            final Y.r_2 modifier, final U.c_2 content) {
+        ic.W(groupKey);
+        ic.W(-1323940314);
+        int compositeKeyHash = ic.P;
+        M.s0_2 slotTable = ic.p();
+        t0.l_2 layoutNode = t0.l_2.l;
+        layoutNode.getClass();
+        t0.j_2 factory = t0.k_2.b;
+        final U.c_2 declarative = androidx.compose.ui.layout.a_2.k(modifier);
+        // An applier of any other type stops composition here. After the check, the node is
+        // either created from the factory when ic.O is true or reused, and then the measure
+        // policy and locals are set on it.
+        boolean applierValid = ic.a instanceof M.d_2;
+        if (!applierValid) {
+            U4.a_2.r0();
+            throw null;
+        }
+        ic.Z();
+        if (ic.O) {
+            ic.o(factory);
+        } else {
+            ic.l0();
+        }
+        O7.j_2.b0(ic, measurePolicy, t0.k_2.f);
+        O7.j_2.b0(ic, slotTable, t0.k_2.e);
+        t0.i_2 keySetter = t0.k_2.i;
+        // The composite key hash is written only on insertion or when the stored value differs,
+        // avoiding a redundant update on every recomposition.
+        if (ic.O || !t7.j_2.d0(ic.L(), compositeKeyHash)) {
+            g2.o_2.x(compositeKeyHash, ic, compositeKeyHash, keySetter);
+        }
+        g2.o_2.B(ic, declarative, ic, 0, 2058660585);
+        content.l(ic, 6);
+        ic.u(false);
+        ic.u(true);
+        ic.u(false);
+        ic.u(false);
+    }
+
+    /**
      * Case 3 builds a box scope from the measure scope and constraints, subcomposes a nested
      * caseId 2 instance under the unit slot id, and measures the results with the captured L_2.
      * Every other id, in practice 5, wraps the captured cache and the scope in I_2 and lets the
